Once the Blinding Illusion ring is cast, the caster cannot end it. It runs its full span of about 30 seconds even when the caster wants allies to see again, or wants to stop the fight. A second double sneak while the ring is up does nothing, because the repeating task keeps the caster on cooldown. The caster should be able to dispel their own ring early by double-tapping sneak again. The cooldown should then count from that moment. The ability's description should tell players they can do this.

Right now `onPlayerDoubleSneak` fires an anonymous `BukkitRunnable` every 2 ticks. On each run it calls `setCooldown(player)`, draws the ring at the fixed `loc`, and applies a 50-tick blindness to every living entity within radius 5 except the caster. The task cancels itself once `i[0] > 300`. Nothing keeps a reference to the runnable: it is built and scheduled in one expression, so there is nothing to call `cancel()` on from outside.

That is the real gap. Because `setCooldown` runs every 2 ticks, `hasCooldown(player)` is true for as long as the ring exists. A second double sneak therefore hits the `if (hasCooldown(player)) return;` line and is swallowed. Take a cast at tick 0 and a second double sneak at tick 100. Under the present lines the ring keeps blinding until its 302nd run, near tick 602, and the cooldown is last set then. Under the new lines the ring stops at tick 100, and the cooldown is set at tick 100.

To support this I keep a `Map<UUID, BukkitRunnable>` of active rings on the ability instance. The ability is constructed once at plugin start, so one map per instance is the natural place for this state. Keying by `UUID` rather than `Player` avoids holding player objects after they disconnect. A plain `HashMap` is enough, since Bukkit event handlers and `runTaskTimer` tasks run on the main thread.

The order of checks matters. The check for an active ring has to come before `hasCooldown`, because a caster with a live ring is always on cooldown. I use `activeSpells.remove(player.getUniqueId())`. If that returns a runnable, I cancel it, call `setCooldown(player)` so the cooldown counts from the dispel, and return without casting anything. If nothing is returned, the existing path runs unchanged: the cooldown check, then a new ring.

The runnable must also clean up after itself when it expires naturally. Otherwise a stale entry would sit in the map, and the caster's next double sneak after the cooldown would be read as a dispel instead of a cast. In the `i[0] > 300` branch I therefore call `activeSpells.remove(player.getUniqueId(), this)` next to `cancel()`. Using the two-argument remove, with `this` bound to the anonymous runnable, means an expiring task can only remove its own entry and never a newer one. To make that reference possible, the runnable has to be assigned to a local before `runTaskTimer`. It is put into the map before scheduling, because the first run happens at delay 0.

I considered two alternatives. One is checking `Bukkit.getScheduler().isCurrentlyRunning` by task id. That still needs stored ids, and it is clumsier than holding the runnable. The other is reusing the `i` counter by pushing it past 300 from outside. That would leave one more blinding pass before the task stops, and it would still need a shared handle. Cancelling directly is immediate.

There is one edge case. Entities blinded by the last run keep their 50-tick blindness after a dispel, so they regain sight within 2.5 seconds. This matches how leaving the ring already behaves, and I leave it as it is. The comment on `setCooldown` says the cooldown counts from when the ring stops. It has to mention the dispel too, or it would understate the new behaviour. The `description()` string gains a clause about double-tapping again, since players otherwise have no way to learn about this.

A test should cover four things. First, a second double sneak during an active ring cancels the task and puts the caster on cooldown, and a third double sneak right after that does nothing. Second, a ring that runs its full 302 runs leaves no entry in the map. Third, once that ring's cooldown has passed, the next double sneak casts a fresh ring rather than being treated as a dispel. Fourth, two different casters each dispel only their own ring.

@@ -4,6 +4,10 @@
  * ticks for 302 runs, about 30 seconds, redrawing the ring and reapplying blindness each time.
  */
 package me.ixrovio.powers.illusion;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.starshootercity.abilities.types.CooldownAbility;
 import com.starshootercity.cooldowns.Cooldowns;
@@ -35,7 +39,7 @@
 
     @Override
     public String description() {
-        return "Double tap sneak to blind others nearby.";
+        return "Double tap sneak to blind others nearby. Double tap again to end it early.";
     }
 
     @Override
@@ -48,17 +52,28 @@
         return Key.key("titancraft:blinding_spell");
     }
 
+    // Rings currently running, by caster, so a second double sneak can dispel them.
+    private final Map<UUID, BukkitRunnable> activeSpells = new HashMap<>();
+
     @EventHandler
     public void onPlayerDoubleSneak(PlayerDoubleSneakEvent event) {
         runForAbility(event.getPlayer(), player -> {
+            // A live ring keeps the caster on cooldown, so this has to be checked first. Dispelling
+            // restarts the cooldown from this moment.
+            BukkitRunnable active = activeSpells.remove(player.getUniqueId());
+            if (active != null) {
+                active.cancel();
+                setCooldown(player);
+                return;
+            }
             if (hasCooldown(player)) return;
             int[] i = {0};
             Location loc = player.getLocation().clone();
-            new BukkitRunnable() {
+            BukkitRunnable spell = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Set on every run, so the cooldown counts down from when the ring stops, not
-                    // from the cast.
+                    // Set on every run, so the cooldown counts down from when the ring stops or is
+                    // dispelled, not from the cast.
                     setCooldown(player);
                     int radius = 5;
                     ParticleManager.createRing(player, loc, radius, 1.0f);
@@ -72,10 +87,16 @@
                     }
                     // Stops once the counter passes 300, giving the same 302-run span as the
                     // healing ring.
-                    if (i[0] > 300) cancel();
+                    if (i[0] > 300) {
+                        cancel();
+                        // Only drop this ring's own entry, never a newer one.
+                        activeSpells.remove(player.getUniqueId(), this);
+                    }
                     i[0]++;
                 }
-            }.runTaskTimer(TitanCraftPlugin.getInstance(), 0L, 2L);
+            };
+            activeSpells.put(player.getUniqueId(), spell);
+            spell.runTaskTimer(TitanCraftPlugin.getInstance(), 0L, 2L);
         });
     }
 
